When a wand can only cover part of a vis request, callers learn that the transfer is incomplete but not how much is still owed on each channel. They must subtract from the request themselves. The result should report the outstanding centivis per channel directly.

The record keeps the requested VisCost and a normalized map of the centivis actually moved. transferred(channel) reads one channel, and complete() checks that every requested entry was matched exactly. What is missing is the gap between the two. A caller that gets a partial insert or extract back and wants to report or retry the rest has to reach into requested().amounts() and subtract transferred() for each channel. That rebuilds knowledge the record already holds.

I want two read-only queries next to the existing ones. remaining(channel) gives the requested amount minus the transferred amount for one channel, with 0 for channels outside the request. shortfall() gives an unmodifiable EnumMap holding only the channels still owed, with their outstanding amounts. That matches how transferredCentivis keeps only positive entries. I could add a field computed in the compact constructor. That would change the record's components and its canonical constructor, which WandApi calls directly, so deriving the values on demand is the safer choice. I also avoid returning a VisCost for the shortfall, because I only rely on amounts() and ofCentivis from that type here.

As for edge cases, the constructor already rejects any transferred amount above the request or below zero, so remaining is never negative for a non-negative request. A channel that is neither requested nor transferred yields 0. shortfall() filters on owed > 0, so a requested 0 never shows up, which agrees with how complete() treats a requested 0 as met. For non-negative requests, complete() is therefore true exactly when shortfall() is empty. A test should pin that equivalence down and check that the returned map rejects modification.

For example, take a request of AER=1000 where 400 moved. Today complete() returns false and nothing more is available. With the new methods, remaining(AER) is 600 and shortfall() is {AER=600}. When the full 1000 moves, remaining(AER) is 0 and shortfall() is empty, while complete() returns true. Existing behaviour of transferred, complete and none does not change.

@@ -47,6 +47,12 @@
         return transferredCentivis.getOrDefault(channel, 0);
     }
 
+    public int remaining(VisChannel channel) {
+        // Transfers are capped at the request, so this is never negative for a non-negative
+        // request, and a channel outside the request reads as 0.
+        return requested.amounts().getOrDefault(channel, 0) - transferred(channel);
+    }
+
     public boolean complete() {
         // Every requested entry must be matched exactly; a requested 0 counts as met because a
         // channel with no transfer reads as 0.
@@ -54,6 +60,18 @@
                 .allMatch(entry -> transferred(entry.getKey()) == entry.getValue());
     }
 
+    public Map<VisChannel, Integer> shortfall() {
+        // Only channels still owed appear, so a complete transfer yields an empty map.
+        var missing = new EnumMap<VisChannel, Integer>(VisChannel.class);
+        requested.amounts().keySet().forEach(channel -> {
+            int owed = remaining(channel);
+            if (owed > 0) {
+                missing.put(channel, owed);
+            }
+        });
+        return Collections.unmodifiableMap(missing);
+    }
+
     public static VisTransferResult none(VisCost requested) {
         return new VisTransferResult(requested, Map.of(), false);
     }
